While a voice clip plays on a card, the start icon is replaced by a stop icon, but tapping that stop icon does nothing. The clip keeps playing until it ends, the user swipes away, or the chat or profile screen is opened. Users expect the stop icon to stop the clip. Tapping it should end the clip that card started and return the card's voice controls to their idle look, the same look a card gets when it is reset after a swipe. It should never cut off a clip that a different card started.

Today the play button on a card checks whether its clip has been saved. If it has, it swaps the start icon for the stop icon, obtains a new VoicePlayer into the shared voicePlayer field, and plays it. The stop icon then appears, but its listener is explicitly set to null. The comment above that line says so: the icon has no click action of its own and is only hidden again by the player callbacks or by reset. So the one control that looks like "stop" is inert. For a user, the only ways to silence a clip are to wait for it, swipe, or leave the screen.

The wanted behaviour is simple to state. A tap on the stop icon stops the clip and puts that card's controls back to idle. Idle already has a definition in this class, in reset(): the time text shows the stored clip length, or "0 S" when the length is not positive. The bar is set to progress 0 and max 1, the start icon is visible, and the stop icon is gone. I want the stop tap to produce exactly that state, so a stopped card looks the same as one reset by CardActivity after a page change.

To avoid writing the same dozen lines twice, I pull the view updates out of reset() into a small static helper. It takes the four views and the clip length and applies the idle state in the same order reset() uses now: time text, then progress 0, then max 1, then the two visibilities. reset() keeps its own lookups by id, its bound check against viewList and its stopPlayer() call, and simply hands the views to the helper. Its observable result does not change. The new stop listener captures the card's own voiceStart, voiceStop, progressBar and voiceTime, the same locals the VoicePlayListener callbacks already capture, and calls the same helper.

I considered giving the stop tap the onFinish look instead, with the bar filled to the clip length. But a user who stops a clip has not heard it to the end, and reset() is the established idle look. Reusing it also means the card looks the same whether it was stopped by a tap or by a swipe.

The harder question is which player to stop. voicePlayer is a single field that every card's play button overwrites, so calling stopPlayer() from any card stops whatever was started last. Suppose card 2 starts a clip and then card 3 starts one. The old player for card 2 is probably never told to stop, and card 2's icons probably stay in the playing state, because nothing on card 2's views reacts to card 3's click. If card 2's stale stop icon then stopped the shared player, it would silence card 3's clip. To prevent that, I record the position of the card that created the current player in a new field, playingPosition. It starts at -1 and is set just before voicePlayer.play() in the start listener. The stop listener calls stopPlayer() only when playingPosition equals its own position. It always resets its own controls, so a stale stop icon still returns to idle without touching another card's clip.

I use the page position rather than a reference to the player object because the position is already what everything else in this adapter keys on. playPath is keyed by position, and the play button's listener closes over the final position parameter. A position comparison also needs no extra synchronisation, since the clicks and the play call all run on the UI thread.

Here is a worked example. Take a card whose stored clip length is 12 seconds. It is five seconds in, so onProgress has set the time to "5 S" and the bar to 5 of 12. Today, tapping the stop icon changes nothing: the clip runs on, and onFinish later shows "12 S" with the bar full. With the change, the same tap stops the player and shows "12 S". The bar goes to 0 with max 1, and the start icon returns. A card with a non-empty audio URL but a stored length of 0 shows "0 S" after the tap, matching reset(). In the stale case, card 2's stop is tapped while playingPosition is 3: card 2's controls go idle and card 3 keeps playing.

A few edges are worth noting. The stop icon is only made visible in the branch where the audio URL is non-empty, so cards without audio are unaffected even though their stop icon now has a listener. The clip length is unboxed into an int for the helper, the same unboxing that reset() and the local audioSeconds in instantiateItem already do. instantiateItem and the chat and profile handlers still call voicePlayer.stop() directly and leave playingPosition alone. A stale value there is harmless: stopping an already stopped player is what those paths already risk today. The public surface CardActivity uses, meaning the constructor, setEnd, reset and stopPlayer, keeps its signatures and behaviour.

The comment above the stop icon's listener becomes false and has to be rewritten to describe the tap. The reset() Javadoc still holds as written, and the stopPlayer comment about only the latest player being stoppable stays true; the new field's comment explains how the stop icon respects that.

A test should pin down three things. After starting and then tapping stop on the same card, the player's stop is invoked, and the card shows the stored length, an empty bar, and the start icon. After starting on one position and tapping a stale stop icon on another, the player is not stopped but the tapped card's controls are idle. And reset() on a cached card still yields exactly the same texts and states as before.

@@ -143,6 +143,12 @@
      * Side length in pixels of the square chat button on every card.
      */
     private int buttonWith;
+
+    /**
+     * Page position whose play button created the current voicePlayer, or -1 before any card has
+     * started a clip. A card's stop icon only stops the player when this matches its position.
+     */
+    private int playingPosition = -1;
     
     
     /**
@@ -408,6 +414,9 @@
                                     }
                                 });
                                 
+                                // Remember which card owns the player, so only that card's stop
+                                // icon can end it.
+                                playingPosition = position;
                                 voicePlayer.play();
                             }
                         }
@@ -556,9 +565,19 @@
                         return true;
                     }
                 });
-                // The stop icon gets no click action of its own; it is only shown while a clip
-                // plays and hidden again by the player callbacks or by reset.
-                voiceStop.setOnClickListener(null);
+                // Tapping the stop icon ends the clip this card started and puts its controls
+                // back to idle, the same state reset gives a cached card. A stale stop icon on a
+                // card whose clip was replaced by another card's only resets its own controls.
+                voiceStop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (playingPosition == position) {
+                            stopPlayer();
+                        }
+                        showVoiceIdle(voiceStart, voiceStop, progressBar, voiceTime,
+                                usersFlock.getAudioSeconds());
+                    }
+                });
             }
         }
         // The closing page and new cards are both appended, so an index in viewList matches a
@@ -591,6 +610,23 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Puts one card's voice controls in the idle state: start icon shown, stop icon hidden, bar
+     * emptied, and the time showing the stored clip length, or "0 S" when it is not positive.
+     */
+    private static void showVoiceIdle(ImageView voiceStart, ImageView voiceStop, ProgressBar progressBar,
+            TextView voiceTime, int audioSeconds) {
+        if (audioSeconds > 0) {
+            voiceTime.setText(audioSeconds + " S");
+        } else {
+            voiceTime.setText("0 S");
+        }
+        progressBar.setProgress(0);
+        progressBar.setMax(1);
+        voiceStart.setVisibility(View.VISIBLE);
+        voiceStop.setVisibility(View.GONE);
     }
 
     /**
@@ -623,16 +659,8 @@
                 final ImageView voice_stop = (ImageView) view.findViewById(R.id.voice_stop);
                 final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
                 TextView voice_time = (TextView) view.findViewById(R.id.voice_time);
-                Integer audioSeconds = list.get(position).getAudioSeconds();
-                if (audioSeconds>0 ) {
-                    voice_time.setText(list.get(position).getAudioSeconds()  + " S");
-                }else{
-                    voice_time.setText("0 S");
-                }
-                progressBar.setProgress(0);
-                progressBar.setMax(1);
-                voice_start.setVisibility(View.VISIBLE);
-                voice_stop.setVisibility(View.GONE);
+                showVoiceIdle(voice_start, voice_stop, progressBar, voice_time,
+                        list.get(position).getAudioSeconds());
                 
             }
         }
